The echodynamic curve of a treatment zone shows the strongest sample of each X column, but not where in the zone that sample lies. A reader who sees a high point cannot tell whether the echo sits near the top or the bottom of the zone. Let callers ask, for a given column of the current curve, the Y position of the sample behind it, with a clear answer when there is none. The curve itself must not change.

For each column i from x1 to x2, the projection walks the rows j from y1 to y2 and keeps the largest viewTfm[i][j] in tabS[i]. The row index is at hand at the moment the maximum is taken, but only the amplitude is stored. Once the loops end, nothing remembers which row won, so two echoes of equal strength at different depths give exactly the same curve.

The cheapest correct place to capture the position is the branch that already replaces the maximum. Searching the image again on request would repeat the scan, and viewTfm may by then hold another image than the one behind the curve. I convert the row to a position as minY plus j times stepY, the same form initInter probably uses for its X values, so both axes read alike. I keep the results in their own array and leave tabS alone, because tabS is what gets handed to setTaby.

Take minY = 0 and stepY = 0.5, and a column whose scanned rows hold 40 at row 13, 90 at row 17 and 90 at row 19, with everything else lower. Today tabS gets 90 and the row is lost. With the new lines tabS still gets 90, and the position for that column is 8.5. The comparison stays strict, so the first of two equal samples wins, which means the smaller Y when stepY is positive. A column holding only -5 and 0 keeps its 0 in the curve, and its position is NaN, because no sample was actually retained. I prefer NaN to 0 here, since 0 can be a real position on the grid.

Columns outside the zone are NaN for the same reason, and so is any index outside the array, including every index before the first projection. The new array is filled locally and put in place just before setTaby and fireStructureChanged, so a listener that reacts to the structure change reads positions belonging to the new curve. There is one more case: initInter allocates a fresh tabS when the number of points changes, and that curve is blank until the next projection. The positions have to be dropped at that point too, otherwise they would describe a curve that no longer exists. The constructor is untouched, so ModelSourceREx, which builds this model with six arguments, carries on as before.

A test should pin down the 8.5 example, the tie going to the first row, NaN for a column with no positive sample, for one outside the zone and for indices -1 and past the end, and an unchanged tabS in each case. It should also check that a second projection on another zone leaves no position from the first, and that a change in the number of points clears them all.

@@ -40,6 +40,24 @@
 	private final ModelSourceREx source;
 
 	short[][] viewTfm = null;
+
+	// Y position of the sample kept in tabS for each X column of the last projection, NaN where no
+	// sample was kept. Empty as long as nothing has been projected on the current grid.
+	private double[] tabPosYMax = new double[0];
+
+	/**
+	 * Returns the Y position, in mm, of the sample that gives the curve its value at the given X
+	 * column. When several rows share the maximum, the first one scanned is returned.
+	 * 
+	 * @param column index of the column in the X array
+	 * @return the position, or NaN when the column is out of range, lies outside the zone or holds
+	 *         no sample above 0
+	 */
+	public double getPosYOfMax(int column) {
+		if (column < 0 || column >= tabPosYMax.length)
+			return Double.NaN;
+		return tabPosYMax[column];
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -84,16 +102,22 @@
 				// Clearing tabS first drops the previous zone's maxima and leaves every column
 				// outside the zone at 0.
 				Arrays.fill(tabS, (short) 0);
+				double[] posYMax = new double[tabS.length];
+				Arrays.fill(posYMax, Double.NaN);
 				// nouveau calcul de tabS
 				for (int i = x1; i < x2; i++) {
 					for (int j = y1; j < y2; j++) {
 						short v = viewTfm[i][j];
 						// Only values above the current entry replace it, so samples below 0 never
 						// show, because the floor is the cleared 0.
-						if (v > tabS[i])
+						if (v > tabS[i]) {
 							tabS[i] = v;
+							posYMax[i] = minY + (j * stepY);
+						}
 					}
 				}
+				// Replaced before the listeners are told, so that they read matching positions.
+				tabPosYMax = posYMax;
 				setTaby(tabS);
 				fireStructureChanged();
 			}
@@ -127,6 +151,8 @@
 			newTabX = new double[nbStep];
 			tabS = new short[nbStep];
 			tabInt = new int[nbStep * 2];
+			// The new curve is blank, so the positions of the old one no longer apply.
+			tabPosYMax = new double[0];
 			for (int i = 0; i < nbStep; ++i) {
 				// Each X value is min plus i steps, for example min=-20 and step=0.5 give -20,
 				// -19.5, -19.
